Expanding a selection to whole words always moves both ends. When a user adjusts one end of a selection, the other end, which they may have placed on purpose in the middle of a word, jumps to a word boundary as well, and callers have no way to prevent it. Callers should be able to ask for only the start or only the end to be expanded, with the opposite end left as given. Expanding one end must never leave the user with an empty selection; in that case the original range should be kept. Existing two-sided expansion must behave exactly as it does today.

Today there is one entry point, `expandSelection`, which takes the view and the range and nothing else. It searches backward from the first selected character and then forward from the last one, and both searches run unconditionally. The only things that stop them are the characters they read and, for the backward search, reaching index 0. A caller that wants just one end moved has nowhere to say so.

Take the text "hello world again" with the range [2,8], which covers "llo wo". The backward search walks from 2 to 0. The forward search reads "r", "l", "d" and then the space at 11, which is taken off again, so the end settles at 11 and the view is told to select [0,11]. If the user has only moved the start, the end at 8 is where they left it, and moving it to 11 overrides their choice. What I want is [0,8] when only the start is expanded and [2,11] when only the end is.

A caller could try to work around this by running the full expansion and then putting one end back. That is clumsy: it has to remember the old value, set the view's selection once more, and pay for a search whose result it throws away. Each step of a search moves the view's selection by calling `setSelectIndex`, so skipping the search on the side that should stay put is better than undoing it afterwards.

I keep the search in one place and give it two flags, one per side. The public surface becomes three named methods: the existing one, which turns both flags on, and `expandSelectionStart` and `expandSelectionEnd`, which turn on one each. I prefer names to a public method with two booleans, because a call ending in `true, false` says little at the call site, and because a public pair of flags would also permit the pointless combination where neither end is expanded. Copying the loops into separate methods would avoid flags altogether, but the probing and trimming would then have to be kept in step in several places.

Each flag has to guard two things on its side, not just the loop. After each loop there is a step that drops a non-word character at that edge. That step looks at `nexChar`, which is seeded from the selection itself before the loop starts. If I only skipped the loop, a selection whose last character is a space would still lose that space when the caller asked for the start alone. So `expandStart` guards the backward loop and the trimming at the front, and `expandEnd` guards the forward loop and the trimming at the back.

The final check needs care as well. It restores the original range only when `beginSelectIndex > endSelectIndex`. With both sides active, a single selected space at [5,6] ends up with start 6 and end 5, so the ends cross and [5,6] comes back. With only the start active, the start becomes 6 while the end stays at 6. The comparison 6 > 6 is false, so the present check would select [6,6], which is nothing at all. Expanding only the end gives the mirror image, with both ends at 5.

I therefore treat ends that meet as a failure too, but only when exactly one side is expanded. Widening the comparison to `>=` for everyone would be shorter, but it would change two-sided results: two selected spaces at [5,7] currently finish with both ends at 6, and the view is asked to select [6,6]. That outcome is arguably odd, but it is existing behaviour and not part of this need, so I leave it alone. One-sided expansion cannot make the ends cross, because the active end moves inward by at most one and the selection is at least one character long.

The selection handler calls `expandSelection(v, range)` as a plain statement. The name, parameters and void return type stay, and with both flags on every added condition reduces to the old one, so that call gets the same result. Whether the handler should use one of the narrower methods when a single end is dragged is a separate decision.

Tests should pin down [2,8] in "hello world again" for all three methods: [0,8] for the start, [2,11] for the end and [0,11] for both. The single space at [5,6] should come back as [5,6] from each of them. A further case worth having is a selection such as "lo " at [3,6] with only the start expanded, which should give [0,6] and keep its trailing space. They will probably need a fake or mocked view that answers `getSelectText` from the last index pair it was given.

@@ -10,7 +10,32 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class SelectionExpander {
+  /** Expands both ends of the selection to whole-word boundaries. */
   public static void expandSelection(UbbView textView, SelectionRange selectionRange) {
+    expand(textView, selectionRange, true, true);
+  }
+
+  /**
+   * Expands only the start of the selection and leaves the end as given. If that would leave
+   * nothing selected, the original range is kept.
+   */
+  public static void expandSelectionStart(UbbView textView, SelectionRange selectionRange) {
+    expand(textView, selectionRange, true, false);
+  }
+
+  /**
+   * Expands only the end of the selection and leaves the start as given. If that would leave
+   * nothing selected, the original range is kept.
+   */
+  public static void expandSelectionEnd(UbbView textView, SelectionRange selectionRange) {
+    expand(textView, selectionRange, false, true);
+  }
+
+  private static void expand(
+      UbbView textView,
+      SelectionRange selectionRange,
+      boolean expandStart,
+      boolean expandEnd) {
     String selectedStr = textView.getSelectText();
     if (TextUtils.isEmpty(selectedStr)) {
       return;
@@ -25,8 +50,9 @@
     // 向前查找
     nexChar = selectedStr.substring(0, 1);
     // Each step selects the character before beginSelectIndex; the loop stops at index 0 or after
-    // reading a non-word character.
-    while (CollectionUtils.isNotEmpty(nexChar)
+    // reading a non-word character. It does not run when only the end is expanded.
+    while (expandStart
+        && CollectionUtils.isNotEmpty(nexChar)
         && isWordChar(nexChar.charAt(0))
         && beginSelectIndex > 0) {
       textView.setSelectIndex(beginSelectIndex - 1, beginSelectIndex);
@@ -35,7 +61,8 @@
       builder.insert(0, nexChar);
     }
     // 如果当前builder中第一个字符不是单词字符则去掉
-    if (builder.length() > 0
+    if (expandStart
+        && builder.length() > 0
         && CollectionUtils.isNotEmpty(nexChar)
         && !isWordChar(nexChar.charAt(0))) {
       builder.delete(0, 1);
@@ -46,7 +73,8 @@
 
     // 向后查找
     nexChar = selectedStr.substring(selectedStr.length() - 1, selectedStr.length());
-    while (CollectionUtils.isNotEmpty(nexChar)
+    while (expandEnd
+        && CollectionUtils.isNotEmpty(nexChar)
         && isWordChar(nexChar.charAt(0))) {
       textView.setSelectIndex(endSelectIndex, endSelectIndex + 1);
       endSelectIndex++;
@@ -54,7 +82,8 @@
       builder.append(nexChar);
     }
     // 如果当前builder中最后一个字符不是单词字符则去掉
-    if (builder.length() > 0
+    if (expandEnd
+        && builder.length() > 0
         && CollectionUtils.isNotEmpty(nexChar)
         && !isWordChar(nexChar.charAt(0))) {
       builder.delete(builder.length() - 1, builder.length());
@@ -62,9 +91,11 @@
     }
 
     // 如果beginSelectIndex和endSelectIndex交叉了，说明没有向前向后扩展十分顺利，需要回退一下
-    if (beginSelectIndex > endSelectIndex) {
-      // Example: a selection of a single space at [3,4] ends with start 4 and end 3, so the
-      // original range is restored.
+    // With only one side expanded the ends can meet but not cross, so meeting counts as well.
+    boolean emptied = expandStart != expandEnd && beginSelectIndex == endSelectIndex;
+    if (beginSelectIndex > endSelectIndex || emptied) {
+      // Example: a selection of a single space at [3,4] ends with start 4 and end 3, or with both
+      // at 4 when only the start is expanded, so the original range is restored.
       textView.setSelectIndex(originalStart, originalEnd);
     } else {
       textView.setSelectIndex(beginSelectIndex, endSelectIndex);
